The store book-list adapter is harder to read than it needs to be. `setItems` runs a loop that reads each book's name and throws it away. The bind method goes through a redundant alias of the holder, and it repeats the show/hide branching for the subtitle and label. Please simplify both spots so that every row still looks and behaves exactly as it does today. The one caller-visible difference: a null book in the list no longer fails inside `setItems` itself.

Today `setItems` walks the incoming list and assigns `books.get(i).name` to a local that is never used, then calls `items.addAll(books)` and `notifyDataSetChanged()`. The loop has no effect beyond dereferencing each element, so it is dead code that makes the append look more involved than it is. In `onBindViewHolder`, the first statement copies `holder` into `storeBookHolder`, and every later line uses the copy. The subtitle block has two nearly identical branches, each wrapping a single `setVisibility` call in the same null check. The label block splits visibility into two branches, VISIBLE and GONE, around an `isEmpty()` test.

I want to drop the loop and bind straight against `holder`. For the subtitle, I compute `hasSubtitle` once, call `setVisibility(hasSubtitle ? View.VISIBLE : View.INVISIBLE)` inside the existing null guard, and then set the text only when there is a subtitle. The label gets the same shape with `hasLabel` and GONE. I considered pulling the show/hide logic into a shared helper that takes a view, a text and the hidden visibility. I decided against it for two reasons. First, the holder's field types would have to be named in a new signature. Second, the two blocks are not symmetric. The label's `setText` and colouring sit inside its null guard, while the subtitle's `setText` sits outside. A helper would either change that or need flags, so two local booleans are the honest simplification.

Behaviour has to stay identical. The subtitle's `setText` stays outside the null check, exactly where it is now, so I am not quietly adding a null guard. The order inside the label branch stays visibility, then text, then the `j_2.W` colouring with `LabelColors.colorOf(book.label)` and 2. The chapter-count condition, the formatted `page_ranking_update_hint` string and the image request chain ending in `request.N(...)` are unchanged apart from reading from `holder`. The comments about INVISIBLE versus GONE, the `> 0` count rule and the append behaviour all stay true. One thing does shift. A list containing a null book used to throw in `setItems` while reading `.name`. Now the null is appended and only fails once that row is bound. No caller should be passing nulls, but that is the only observable difference.

Two examples. For a book whose subtitle is empty and whose label is "new", both versions set the subtitle view INVISIBLE without touching its text, then show the label, set "new" and colour it. For a subtitle "Vol 2" and an empty label, both make the subtitle VISIBLE with text "Vol 2" and set the label GONE. Calling `setItems` with a two-book list still grows `items` by two and triggers one `notifyDataSetChanged()`.

A test should bind rows with empty and non-empty subtitles and labels and assert the visibility and text of each view. It should also check that a chapter count of 0 leaves that view untouched, and that two `setItems` calls still accumulate rather than replace.

@@ -52,9 +52,6 @@
 
   @Override
   public void setItems(List<Book> books) {
-    for (int i = 0; i < books.size(); i++) {
-      String name = books.get(i).name;
-    }
     // Appends rather than replaces. Passing the same list twice shows each book twice.
     items.addAll(books);
     notifyDataSetChanged();
@@ -68,42 +65,37 @@
 
   @Override
   public void onBindViewHolder(@NonNull StoreBookHolder holder, int position) {
-    StoreBookHolder storeBookHolder = holder;
-    Context context = storeBookHolder.itemView.getContext();
+    Context context = holder.itemView.getContext();
     Book book = items.get(position);
     // A null or empty subtitle hides the subtitle view with INVISIBLE, which keeps its space in
     // the row, unlike the label below, which uses GONE.
-    if (TextUtils.isEmpty(book.subtitle)) {
-      if (storeBookHolder.subName != null) {
-        storeBookHolder.subName.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      if (storeBookHolder.subName != null) {
-        storeBookHolder.subName.setVisibility(View.VISIBLE);
-      }
-      storeBookHolder.subName.setText(book.subtitle);
+    boolean hasSubtitle = !TextUtils.isEmpty(book.subtitle);
+    if (holder.subName != null) {
+      holder.subName.setVisibility(hasSubtitle ? View.VISIBLE : View.INVISIBLE);
     }
-    storeBookHolder.name.setText(book.name);
-    if (storeBookHolder.label != null) {
+    if (hasSubtitle) {
+      holder.subName.setText(book.subtitle);
+    }
+    holder.name.setText(book.name);
+    if (holder.label != null) {
       // A non-empty label is shown and coloured from LabelColors.colorOf(book.label). An empty
       // label removes the view from the layout.
-      if (!book.label.isEmpty()) {
-        storeBookHolder.label.setVisibility(View.VISIBLE);
-        storeBookHolder.label.setText(book.label);
-        j_2.W(storeBookHolder.label, LabelColors.colorOf(book.label), 2);
-      } else {
-        storeBookHolder.label.setVisibility(View.GONE);
+      boolean hasLabel = !book.label.isEmpty();
+      holder.label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+      if (hasLabel) {
+        holder.label.setText(book.label);
+        j_2.W(holder.label, LabelColors.colorOf(book.label), 2);
       }
     }
     // A count of 0 or less leaves the view untouched. A count of 12 becomes "12" and is formatted
     // into page_ranking_update_hint.
-    if (storeBookHolder.chapterCount != null && book.chapterCount > 0) {
-      storeBookHolder.chapterCount.setText(String.format(context.getString(R.string.page_ranking_update_hint), String.valueOf(book.chapterCount)));
+    if (holder.chapterCount != null && book.chapterCount > 0) {
+      holder.chapterCount.setText(String.format(context.getString(R.string.page_ranking_update_hint), String.valueOf(book.chapterCount)));
     }
 
     c<Drawable> request = UiUtils.imageRequests(context).u(book.cover.url).U(new e().j(R.drawable.default_cover_horizontal).s(R.drawable.default_cover_horizontal));
     request.d0(d.f.a.p.p.e.c.c());
-    request.N(storeBookHolder.cover);
+    request.N(holder.cover);
   }
 
   @NonNull
